Several tests in the library jobs suite assert an end state that could already hold before the action under test, or that a refused call would not disturb anyway. A rejected IV size, a rejected parser, a refused null bundle and a migration failure with reset off could all leave stray state behind and the tests would still pass. Likewise the watcher check passes if the watcher was enabled from the start. Each test should prove that the action it names caused the change, and that refused calls leave things as they were.

These tests drive library jobs through the shared ChannelHandler and ObjectHolder wrappers and then check an end state. Several of those end states would hold whether or not the step under test did what its comment says. That is a bug in the test logic: the assertion passes for the wrong reason and hides a regression. I want to fix it where it happens and leave alone every check that already pins its behaviour.

The AEAD builder test is the clearest case. It calls setIvSize(8) inside assertThrows and says the value is refused at set time. The next steps are the refused setKeySize(20), then setDefaultIvSize, setDefaultTagSize and setQuaternary, and the final check is ivSize of 12. Suppose setIvSize stored 8 before its check threw, which is exactly what the heatmap test pins for t. Then setDefaultIvSize would overwrite it with 12 and the test would still pass. So "refused" really only means "threw". Right after the refused call, only the key size of 16 has been set. The test already shows that in this state the build reports "IV size is not set", so I can ask for that same message again. Under the current lines a leaked 8 goes unnoticed. Under the new lines the build would no longer call the IV size missing, and the test fails. I place this check before setKeySize(20), so it cannot depend on what that second refusal does.

The parser registry test has the same shape. It registers a parser for "type.aes", registers the same instance again, and expects a different parser for that type to be rejected. If the rejected call replaced the stored entry before throwing, nothing in the test would notice. Registering the original instance once more after the rejection closes the gap. The comment already says the same instance is accepted, so with an intact registry this call succeeds. With a replaced entry it would be a conflicting parser and would throw a GeneralSecurityException that fails the test.

In the app event test, the null-bundle call is refused with IllegalStateException. The final count of two is explained as the "_err" event plus the scheduled "open" event. That explanation fixes the count at one right after the refused call: one event from the empty-origin call, none from the refused one, because anything more would push the final total past two. Checking the size at that point shows that the refused call recorded nothing, at the moment it happens. Otherwise a stray event and a missing scheduled event could cancel out in the final total.

The same test checks only the origin "app" on the second event. The comment calls it the "open" event, and the first event is read by its "name" key, so I also check that the second event's "name" is "open". Without that, an event from the reporter with any other name would pass.

The event params test asserts that hasStoredTimestamp is false after the refused call from the test thread. On its own that says little, because a method that always returned false would pass. The later expiry checks go through eventParamsTime, which suggests that a successful recording stores a timestamp. So after the worker stores "auto?a=1" I assert that hasStoredTimestamp is true. That gives the earlier false some meaning. It rests on hasStoredTimestamp reporting the time that recordEventUri stores, which is probably so given how isSessionExpired reacts to eventParamsTime, but it still has to be checked when the test runs.

The key listener test sets up the watcher, puts an init callback in the global registry, calls setActive(true), and asserts that watcher.enabled is true and the callback is gone. If the watcher starts out enabled, the first assertion proves nothing about setActive. The test already writes watcher.initCallback directly, so I set watcher.enabled to false in the same way before activation. That turns the check into one about the switch. I also assert that the registry contains the callback before activation, so the removal check compares two real states instead of trusting that the add went through.

The migration test runs onError twice on the same legacy preferences: once with resetOnError off and once with it on. After the second call it asserts that "k" is gone and the ENCRYPTED_PREFERENCES_MIGRATED flag is true. Nothing shows that the first call left them alone. If reset-off also cleared the file, the final checks would pass and the test name's "resets or reports" split would be untested. After the first call I assert that "k" is still present and that the flag still reads false. The comment describes reset-off as reporting to the downstream callback, and the later comment gives the clearing and flagging to reset-on, so both expectations follow from what the test already claims.

I considered a wider change that splits each scenario into its own test method with fresh state. That would fix the leak concern more bluntly, but it would duplicate setup and lose the sequence the tests are built around. In the migration test the point is that the same file sees both modes. In the builder test the point is the order of slot checks. Checking state in place keeps the existing flow and every existing assertion.

I leave the heatmap test alone. Its comment deliberately pins that t stores the value before throwing, and a matching claim about a would be a guess. The logging test already compares the full list of entries after clearing the shadow log. The HMAC and CTR-HMAC tests already check a successful build after the failing one, which shows the failure did not poison the builder. In the bundle test the "not json" case and the reads through fresh holders already test the stored string itself.

The edge cases are mostly about ordering. The new IV check must come before the refused key size of 20, so its message cannot depend on that refusal. The size check in the event test must come before the reporter is created and used, because the reporter schedules work on the worker and could otherwise race with the read. The hasStoredTimestamp check runs after the future from the worker has been awaited, so the stored value is visible. The watcher preset must happen before setActive, and the registry check after the add.

No production code changes, and no existing assertion is removed or loosened. Every new check either repeats a message the test already expects, or states an expectation that the surrounding comments already claim. The header comment describes the tests generally and stays true. The comments next to the new checks say why each one is there, so nobody mistakes them for redundant checks and drops them later.

@@ -99,12 +99,18 @@
         assertEquals("_err", service.events.get(0).getString("name"));
         // A null bundle is refused with IllegalStateException.
         assertThrows(IllegalStateException.class, () -> recorder.logAppEvent("app", "x", null));
+        // The refused call records nothing, so only the "_err" event is present before the
+        // reporter runs; without this the final count could not tell a stray event from the
+        // scheduled one.
+        assertEquals(1, service.events.size());
         ChannelHandler reporter = new ChannelHandler(12, new MeasurementReporter(service));
         reporter.logAppEvent("app", "open", new Bundle());
         // The reporter schedules its event on the worker, so a no-op task is awaited for up to
         // five seconds; the check relies on the executor running tasks in submission order.
         service.worker.executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
         assertEquals("app", service.events.get(1).getString("origin"));
+        // The scheduled event carries the reporter's name as well as its origin.
+        assertEquals("open", service.events.get(1).getString("name"));
         // Two events in total: the "_err" one from the recorder and the scheduled "open" one.
         assertEquals(2, service.events.size());
     }
@@ -123,6 +129,9 @@
         // bundle as a query string, here "auto?a=1".
         service.worker.executor.submit(() -> params.recordEventUri("", granted)).get(5, TimeUnit.SECONDS);
         assertEquals("auto?a=1", service.state.eventParams.get());
+        // A successful recording stores its timestamp, which gives the earlier false result
+        // meaning: it comes from the refusal, not from a check that never reports a timestamp.
+        assertTrue(params.hasStoredTimestamp());
         assertFalse(params.isSessionExpired());
         // Back-dating the stored time by 31 minutes turns a fresh entry into an expired one, so
         // the expiry window lies between zero and 31 minutes.
@@ -148,6 +157,11 @@
         InitCallback callback = () -> { };
         watcher.initCallback = callback;
         InitRegistry.get().callbacks.add(callback);
+        // The watcher starts disabled and the callback starts registered, so the checks below
+        // show that activation switches the watcher on and removes the callback, not that either
+        // state held already.
+        watcher.enabled = false;
+        assertTrue(InitRegistry.get().callbacks.contains(callback));
         // Activating enables the watcher and removes its init callback from the global registry.
         text.setActive(true);
         assertTrue(watcher.enabled);
@@ -163,6 +177,9 @@
         assertEquals("Variant is not set", assertThrows(GeneralSecurityException.class, builder::buildVariantParameters).getMessage());
         // IV size 8 and key size 20 are both refused at set time, not at build time.
         assertThrows(GeneralSecurityException.class, () -> builder.setIvSize(8));
+        // The refused IV size is not kept: the IV size still reports as missing, which the later
+        // setDefaultIvSize call would otherwise hide.
+        assertEquals("IV size is not set", assertThrows(GeneralSecurityException.class, builder::buildParameters).getMessage());
         assertThrows(GeneralSecurityException.class, () -> builder.setKeySize(20));
         builder.setDefaultIvSize();
         builder.setDefaultTagSize();
@@ -217,6 +234,9 @@
         // same type is rejected.
         registry.registerParser(parser);
         assertThrows(GeneralSecurityException.class, () -> registry.registerParser(new KeyRecordParser("type.aes")));
+        // The rejected parser does not replace the registered one: the original instance is still
+        // accepted for its type.
+        registry.registerParser(parser);
     }
 
     @Test
@@ -264,6 +284,10 @@
         // With reset off, the failure reaches the downstream callback with the key type "(AES)" in
         // its message.
         assertTrue(reported[0].getMessage().contains("(AES)"));
+        // Reset off leaves the legacy preferences as they were and does not mark them migrated,
+        // so the checks after the second call show what the reset itself does.
+        assertTrue(legacy.contains("k"));
+        assertFalse(legacy.getBoolean("ENCRYPTED_PREFERENCES_MIGRATED", false));
         backend.options.resetOnError = true;
         new ObjectHolder(backend, legacy, downstream, "AES").onError(new Exception("boom"));
         // With reset on, the legacy preferences are cleared and the migrated flag is set to true.
